There is no way to start achievements over. Once an entry is unlocked it stays unlocked in memory, and it comes back from the saved file on every later load. A player who wants a fresh start needs a single call that locks everything again and forgets the stored progress.

Today the class only moves entries in one direction. unlock turns a locked entry into an unlocked one and sets dirty. save then writes one int per unlocked entry to the file named by savepath_achievements. Nothing ever locks an entry again. For example, a classic score of 16000 unlocks 4, 5 and 6. From then on, every save that writes the file includes those three indices, and every later load probably replays them. A "reset progress" option in a settings screen has nothing to call.

The code already has the two pieces a reset needs. populate clears the list and refills it with fresh, locked Achievement objects. It refills the same list object, so the live list handed out by getAchievements keeps working. The delete call that save and load use on failure removes the stored file. I prefer deleting the file at once over setting dirty and leaving the wipe to a later save. With the deferred approach, a caller that resets and never saves would see every unlock restored on the next load, which is the opposite of what a reset promises. Because the file is gone and no unlock remains in memory, dirty is cleared. A save straight after the reset then writes nothing, and nothing is left that needs writing.

One edge case is the map path. exportUnlocked only adds keys for unlocked entries and never removes keys. So a caller that persists achievements through a map has to clear its own map, or importFromMap will bring the old unlocks back. The new doc comment says this plainly. Calling reset before load is harmless, because populate also sets count. The class header comment needs one more sentence so it stays accurate about how state changes.

A test should unlock 4, 5 and 6 with a score of 16000, then reset. It should check that findAchievement(4) returns an entry that is no longer unlocked, that the achievements file no longer exists, and that a following save does not recreate it.

@@ -6,7 +6,8 @@
  * mode's thresholds. It calls unlock for entries that pass and sends each newly unlocked entry to
  * the registered listener through the event dispatcher. unlock sets dirty, which save reads to
  * decide whether to write anything, and exportUnlocked and importFromMap carry the same unlocked
- * state through a key-value map.
+ * state through a key-value map. resetAll locks every entry again and deletes the saved file at
+ * once, so earlier unlocks are not restored by a later load.
  */
 package com.lorbetra.demo.ticktocktext.achievement;
 
@@ -451,6 +452,18 @@
     }
   } 
   
+  /**
+   * Locks every entry again by rebuilding the list with populate, and deletes the file that save
+   * writes, so stored unlocks are gone at once. dirty is cleared because no unlock is left to
+   * write. Keys a caller stored through exportUnlocked stay in that map; the caller clears them.
+   */
+  public final void resetAll() {
+    if (GameFacade.debug) Log.d("AchievementList", "RESETTING Achievements...");
+    populate();
+    dirty = false;
+    GameView.context.deleteFile(GameView.context.getString(R.string.savepath_achievements));
+  }
+  
   public final void save() {
     FileOutputStream fos = null;
     BufferedOutputStream bos = null;
